When a login is still held in the old shared preferences, startup replays it and opens the PIN screen, but whatever the app was started with is dropped on the way. A push, a launcher shortcut or an ixneTo id is neither cached nor parsed on that path, although a start without a stored login handles all three. Keep them on the replay path too, whether the replay succeeds or fails. A problem with saving them must not spoil the replay or change which screen opens. A start without a stored login must behave as it does today.

The presenter has two startup paths, and `onFirstViewAttach` chooses between them with `login.isNullOrEmpty()`. Without a stored login it calls `resolveShortcut`. With one, it builds a chain that logs in, saves the PIN if one was decrypted, sets biometrics and finally calls `setLoginForbidden(false)`. The two paths share no steps that handle the start data, and that is where the gap comes from.

`resolveShortcut` does three things with the start data. It swaps `pushObj` for a `PushShortcut` when `shortcutKey` matches an action value, it writes `pushObj` to the push cache through `CacheWriteTask`, and it passes `ixneToId` to `parseIxneTo`. The replay path does none of them: its request ends at `setLoginForbidden(false)`, and its observer goes straight to `SplashStepRunnable(this, 0)` or `showLogin()`.

The splash activity constructs the presenter with a token, a push and the intent action, so these values are present on either path. Only the replay branch ignores them. The user sees the PIN screen open normally, but the push they tapped is gone. The screens after the PIN probably read the push cache, which is how the ordinary path hands a push over, so filling that cache is the right way to close the gap here as well.

Take a stored login `user1`, a non-null `pushObj`, a null `shortcutKey` and an `ixneToId` of `abc`. Under the present lines the login is replayed and the PIN screen opens, while no `CacheWriteTask` is created and `parseIxneTo` is never called. Under the new lines the replay runs first, then the push is written to the cache and `abc` is parsed, and only then does `SplashStepRunnable` run. The PIN screen still opens, but the start data has been saved.

The simplest idea would be to call `resolveShortcut` once the replay has finished. I reject it because that method also decides the next screen: its completion calls `navigateNext`, which can lead to the tutorial, HCE, PIN or login screen. The replay has its own ending, which removes the legacy entries and opens the PIN screen. Running both endings would navigate twice, and using only the first would leave the legacy login in place to be replayed on every start.

So I split out the parts that concern the start data and leave navigation where it is. `applyShortcutKey` does the swap, `cacheStartPush` builds the cache write, and `parseStartLink` builds the `parseIxneTo` step. `resolveShortcut` becomes a user of these three, with the same order as before: swap, cache, pending login, tutorial flag, parse. Its request is still assembled the same way and its observer is untouched, so a cache or parse error there still falls back to the login screen.

On the replay path the error policy has to differ. By the time the start data is saved, the login may already have been moved successfully. If a failed cache write then reached the observer, the user would be sent to the login screen and `SplashStepRunnable` would not run, so the legacy entries would remain. Losing a push is the smaller harm. `saveStartData` therefore ends in `onErrorComplete()`, and the cache write has its own `onErrorComplete()` so that a failed write does not also prevent the link from being parsed.

The order of saving and replaying needs a decision too. Saving first would be a little simpler, since it would cover success and failure with one call. However, the login step might reset state that belongs to a previous session, the push cache included, and that still has to be checked in the interactor. Saving afterwards is safe either way, and it also matches the ordinary path, where the link is parsed after the pending login has been established.

Saving afterwards means that failure needs explicit handling, because `andThen` does not run after an error. `finishReplay` uses `onErrorResumeNext` to save the start data and then emit the same error again through `Completable.error(error)`. The `andThen(saveStartData())` that follows covers success only, so the data is saved once on each outcome. If the login step fails with an exception `E`, the present lines call `showLogin()` and save nothing. The new lines save the push and the link first, and the observer then receives `E` and calls `showLogin()` as it does now.

I wrap the saving in `Completable.defer` because the `saveStartData()` call inside `andThen` in `finishReplay` happens while the chain is being assembled. Without it, `parseIxneTo` would be called once up front, before the login had been replayed, even if that result were never subscribed to. With `defer`, the work is built only when that branch is reached. An exception thrown while building it is also caught by the outer `onErrorComplete()`.

A plain start deserves a thought as well. With a stored login and no push, shortcut or link, `pushObj` is null and `ixneToId` is null. The new path writes that null to the cache and parses an empty string, exactly as `resolveShortcut` already does. I prefer this to skipping the steps, because a skipped write could leave an older push in the cache to surface after the PIN. An unknown `shortcutKey` leaves `pushObj` as it was passed in.

An HCE shortcut is one case where the two paths still lead to different screens. After a replay the user lands on the PIN screen, as today, with the shortcut now in the cache. I do not try to open HCE directly from here, since the screen after a replay belongs to `SplashStepRunnable` and the request is to keep the start data, not to move the user elsewhere. `navigateNext` itself needs no change, and neither do the error and retry handlers that call it.

There is a small cost: the PIN screen now waits for the cache write and the link parse. The ordinary path already waits for both before it navigates, so this is consistent, and the replay should normally happen once per installation. If the process dies while the data is being saved, the legacy entries are still there and the next start replays them, which is also what happens today if it dies just before the final step.

Tests should pin down the replay path with mocked interactors. A successful replay with a push and a link should write the push, parse the link and then open the PIN screen. A matching shortcut key should store a `PushShortcut` instead of the original push. A failing login step should still save both and end in `showLogin()`, and a failing cache write or parse should still end in the PIN screen. For `resolveShortcut`, a test should confirm that a parse error still leads to the login screen, since that is where the two policies could most easily be confused.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the app goes after the splash screen. On first attach, a login stored in shared
  * preferences is replayed into the PIN interactor, together with a PIN decrypted from the Android
- * keystore when there is one. With no stored login, resolveShortcut runs one Rx chain instead.
+ * keystore when there is one. The push or shortcut is then cached and the ixneTo id parsed, even
+ * when the replay fails. With no stored login, resolveShortcut runs one Rx chain instead.
  * That chain caches the push or shortcut, records whether a login is pending and whether the
  * tutorial was passed, and then parses the ixneTo id. navigateNext then reads those two flags to
  * pick the tutorial, HCE, PIN or login screen.
@@ -58,31 +59,60 @@
         App.ModuleDependencies.getComponent().openSplash(this)
     }
 
-    fun resolveShortcut() {
+    /**
+     * Puts the shortcut the app was started with, if there is one, into pushObj.
+     */
+    private fun applyShortcutKey() {
         // A shortcut key that matches an action value replaces any push passed in; an unknown or
         // null key leaves pushObj unchanged.
         val shortcutAction = PushShortcut.ShortcutAction.values().find { it.value == shortcutKey }
         if (shortcutAction != null) {
             pushObj = PushShortcut(shortcutAction)
         }
+    }
+
+    /**
+     * Writes the current pushObj, null included, to the push cache.
+     */
+    private fun cacheStartPush(): Completable {
         val interactor = pushInteractor.get()
-        // Read after the shortcut swap, so the cache write stores the shortcut when there is one.
+        // Both startup paths call applyShortcutKey first, so the cache write stores the shortcut
+        // when there is one.
         val push = pushObj
         val cacheDataSource = interactor.pushCacheDataSource
-        val savedPush = RxJavaPlugins.onAssembly(CompletableFromCallable(CacheWriteTask(6, cacheDataSource, push)))
-            .andThen(pinInteractor.get().hasLoginPending())
+        return RxJavaPlugins.onAssembly(CompletableFromCallable(CacheWriteTask(6, cacheDataSource, push)))
+    }
+
+    // A null ixneToId is parsed as an empty string, with an empty analytics builder.
+    private fun parseStartLink() =
+        ixneToInteractor.get().parseIxneTo(ixneToId ?: "", PaymentEventBuilder.Empty.INSTANCE)
+
+    /**
+     * Caches the push and parses the ixneTo id for the replay path. It never fails: losing a push
+     * or a link must not undo a login that has already been moved. A failed cache write does not
+     * stop the link from being parsed either.
+     */
+    private fun saveStartData(): Completable =
+        // Deferred, so that nothing is built before the replay has ended.
+        Completable.defer {
+            cacheStartPush()
+                .onErrorComplete()
+                .andThen(parseStartLink())
+        }.onErrorComplete()
+
+    /**
+     * Startup path without a stored login. Unlike saveStartData, a failed cache write or link parse
+     * ends this chain and opens the login screen.
+     */
+    fun resolveShortcut() {
+        applyShortcutKey()
+        val savedPush = cacheStartPush().andThen(pinInteractor.get().hasLoginPending())
         // The map runs only to set fromPush. Ignoring the elements turns the stream back into a
         // Completable, so the next step starts only after this one finishes.
         val afterPush = ObservableIgnoreElementsCompletable(ObservableMap(savedPush, { fromPush = it as Boolean }))
         val tutorial = tutorialInteractor
         val afterTutorial = ObservableIgnoreElementsCompletable(ObservableMap(afterPush.andThen(ObservableFromCallable { tutorial.getTutorialPassed() }), { navigateDirectly = it }))
-        // A null ixneToId is parsed as an empty string, with an empty analytics builder.
-        val request = subscribeCompletableWithLoading(
-            afterTutorial.andThen(
-                ixneToInteractor.get().parseIxneTo(ixneToId ?: "", PaymentEventBuilder.Empty.INSTANCE)
-            ),
-            false
-        )
+        val request = subscribeCompletableWithLoading(afterTutorial.andThen(parseStartLink()), false)
         // An error anywhere in the chain falls back to the login screen. Completion calls
         // navigateNext, which by then sees both flags set.
         val observer = CallbackCompletableObserver({ viewState.showLogin() }, { navigateNext() })
@@ -107,6 +137,23 @@
         } else if (fromPush)
             viewState.showPinScreen()
         else viewState.showLogin()
+    }
+
+    /**
+     * Runs the replay of a stored login, saves the start data and opens the next screen. The
+     * replay alone decides which screen that is.
+     */
+    private fun finishReplay(replay: Completable) {
+        // After an error the data is saved and the same error is passed on, which skips the last
+        // andThen. The data is therefore saved once, whether the replay succeeds or fails.
+        val replayAndSave = replay
+            .onErrorResumeNext { error -> saveStartData().andThen(Completable.error(error)) }
+            .andThen(saveStartData())
+        val request = subscribeCompletableWithLoading(replayAndSave, false)
+        // Once moved, the legacy login and credentials are removed and the PIN screen opens.
+        val observer = CallbackCompletableObserver({ viewState.showLogin() }, SplashStepRunnable(this, 0))
+        request.subscribe(observer)
+        trackRequest(observer, false)
     }
 
     override fun onFirstViewAttach() {
@@ -139,8 +186,10 @@
         val isFingerprintUsed = runCatching {
             context.getSharedPreferences("ender", Context.MODE_PRIVATE).getBoolean("use_fpin", false)
         }.getOrNull() ?: false
-        // An empty or missing login skips this replay and takes the shortcut and push path.
+        // An empty or missing login skips this replay and goes through resolveShortcut, which
+        // applies the shortcut key itself.
         if (!login.isNullOrEmpty()) {
+            applyShortcutKey()
             val tutorial = tutorialInteractor
             // The steps run in order: log in, save the PIN only if one was decrypted, then enable
             // biometrics only when a PIN exists and use_fpin is true.
@@ -156,16 +205,9 @@
                     )
                 )
             val pinSource = pinInteractor.get()
-            // Clearing the login-forbidden flag runs last, only after every earlier step has
-            // completed.
-            val request = subscribeCompletableWithLoading(
-                chain.andThen(CompletableFromCallable { pinSource.setLoginForbidden(false) }),
-                false
-            )
-            // Once moved, the legacy login and credentials are removed and the PIN screen opens.
-            val observer = CallbackCompletableObserver({ viewState.showLogin() }, SplashStepRunnable(this, 0))
-            request.subscribe(observer)
-            trackRequest(observer, false)
+            // Clearing the login-forbidden flag is the last step of the replay itself, run only
+            // after every earlier step has completed. finishReplay then saves the start data.
+            finishReplay(chain.andThen(CompletableFromCallable { pinSource.setLoginForbidden(false) }))
         } else {
             resolveShortcut()
         }
